A diary entry without any pictures cannot be shown on the home card today. Putting such an entry in the list, or switching to it, crashes the card because the cover always takes the first picture. Text-only diaries are valid content, so the card should show them. It should leave out the cover and still show the text, location, counts, avatar and nickname.

Right now `set(int idx)` takes `event.getPictures().get(0)` without any check, and its own comment admits that an event with no pictures throws there. An empty picture list gives an IndexOutOfBoundsException. A null list gives a NullPointerException. The home fragment hands its whole list to `set(data)`, which goes straight to `set(0)`. So one text-only diary at the head of the list takes down the card, and one later in the list crashes on the switch tap. The deferred runnable compares `getPictures().get(0)` again against `bound` for whatever entry is current. A late callback landing after a switch to a picture-less entry would throw there too, so both lookups need the same treatment.

I want one small private helper that returns the first picture, or null when the event has none or its list is null. Both the immediate lookup and the staleness check in the runnable will use it. Keeping it in one place means the two checks cannot drift apart. It also turns the stale-callback test into a plain identity comparison with null as a valid answer: if the entry now showing has no cover, `firstPicture(...)` is null, it never equals a non-null `bound`, and the old load is skipped. I considered skipping picture-less entries when the switch button advances. That would still crash on `set(0)` with such an entry first. It would also hide content the user wrote, so showing the text alone is the better fit.

When there is no picture, `imgCover` goes to `View.GONE` and no load is scheduled. When there is one, the view is set back to `View.VISIBLE` before `SizedViews.whenSized` is called. This matters for a switch from a text-only entry back to one with a picture. While the view is GONE it probably has no size, so the sizing helper will probably wait for the next draw after it becomes visible, which is what we want. Any image left in the hidden view does no harm, because it is replaced by the next load before it is seen. Collapsing the cover changes the card's height for text-only entries. That seems right, but it should be checked against the item layout. The rest of `set(int idx)` only reads `event` and `info`, so it needs no change. The comment about the first picture now throwing becomes false, so I rewrite it.

Example: an entry whose event has an empty picture list, text "hi", a province, city "A", district null, 3 likes and 2 comments. Today `set(0)` throws before any text is set. Afterwards the cover is gone, the text shows "hi", and the info line reads "A · 3个赞 · 2条评论". For an entry with pictures nothing changes: the first picture is bound and loaded at the view's size as before.

A test should cover set(list) with a first entry that has an empty picture list and one with a null list, and check that the cover is hidden and no exception is thrown. It should then switch to an entry with a picture and check that the cover is visible again. It should also check that a deferred load started for a picture entry does nothing after a switch to a text-only entry.

@@ -81,22 +81,26 @@
         this.idx = idx;
         DiaryEventInfo info = data.get(idx);
         DiaryEvent event = info.getEvent();
-        // Only the entry's first picture is used as the cover, so an event with no pictures throws
-        // here.
-        DiaryPicture diaryPicture = event.getPictures().get(0);
-        // The URL is fixed to the cover view's size, so before the first layout it waits for the
-        // next draw.
-        final DiaryPicture bound = diaryPicture;
-        SizedViews.whenSized(imgCover, new Runnable() {
-            @Override
-            public void run() {
-                // The deferred load runs only if the entry now showing still has this same picture
-                // object, so a late callback after a switch or a new list cannot overwrite a newer
-                // cover.
-                if (data.get(HomeDiaryItemViewHolder.this.idx).getEvent().getPictures().get(0) == bound)
-                    imgCover.setImageURI(Uri.parse(ImgUrlFixer.fixAliImgUrl(bound.getFile(), imgCover.getWidth(), imgCover.getHeight())));
-            }
-        });
+        // Only the entry's first picture is used as the cover. An entry without pictures hides the
+        // cover and shows its text alone.
+        final DiaryPicture bound = firstPicture(info);
+        if (bound == null) {
+            imgCover.setVisibility(View.GONE);
+        } else {
+            imgCover.setVisibility(View.VISIBLE);
+            // The URL is fixed to the cover view's size, so before the first layout it waits for the
+            // next draw.
+            SizedViews.whenSized(imgCover, new Runnable() {
+                @Override
+                public void run() {
+                    // The deferred load runs only if the entry now showing still has this same picture
+                    // object, so a late callback after a switch or a new list cannot overwrite a newer
+                    // cover, and an entry without pictures never matches.
+                    if (firstPicture(data.get(HomeDiaryItemViewHolder.this.idx)) == bound)
+                        imgCover.setImageURI(Uri.parse(ImgUrlFixer.fixAliImgUrl(bound.getFile(), imgCover.getWidth(), imgCover.getHeight())));
+                }
+            });
+        }
         textText.setText(event.getText());
         int likes = event.getLikes();
         int comments = event.getComments();
@@ -113,4 +117,15 @@
         textNickName.setText(info.getUser().getNickName());
     }
 
+    /**
+     * Returns the entry's first picture, or null when its event has no pictures.
+     */
+    private static DiaryPicture firstPicture(DiaryEventInfo info) {
+        DiaryEvent event = info.getEvent();
+        if (event.getPictures() == null || event.getPictures().isEmpty()) {
+            return null;
+        }
+        return event.getPictures().get(0);
+    }
+
 }
